Newsletter rows pick their picture from the newsletter's year and month, but only dates in 2015, 2016 and 2017 are considered; every later newsletter shows the generic club image even when a matching monthly drawable is bundled. When a date does match but no drawable exists under the built name, the row ends up with no picture at all, and a matching date too short to hold a year and month crashes the list. Newsletters from any year should get their monthly image when one exists, and the generic club image otherwise, without ever crashing or going blank.

Today reloadView strips the dashes from the newsletter date, then runs three hard-coded year tests. If the string contains "2015" anywhere, or starts with "2016" or "2017", it builds "drawable/club" plus the first six characters; otherwise it keeps "drawable/clubdefault". The name goes to getIdentifier, and whatever integer comes back is handed straight to imageView1.setImageResource.

There are three separate weaknesses in that. The year list is frozen, so a newsletter dated "2018-05-01" always gets "drawable/clubdefault" even if club201805 has been added to the resources; supporting a new year means touching code. The lookup result is never checked, and getIdentifier returns 0 when no drawable has the name, so a month whose image was never shipped leaves the row blank rather than showing the default. And the substring(0, 6) call runs on any matched string, so a date such as "2015" throws StringIndexOutOfBoundsException while the adapter is building rows.

I want the name built from the date's leading year and month regardless of which year it is, and the default drawable used whenever that name does not resolve. I will split the work into two private helpers: getMonthImagePath turns a date into a resource name, and findImageId turns a name into an id with the fallback. reloadView then only sets the title, calls the two helpers and sets the image. The prefix, the default name and the length of six become private constants so the pieces agree on them.

The obvious alternative the code suggests is to keep the if/else chain and append "2018", "2019" and so on. That just moves the problem a year down the road, and it keeps the odd asymmetry where 2015 matches anywhere in the string while the other years must lead it. Letting the resources decide what exists is the better rule: the build already has to ship the drawables, so checking for them at run time makes adding a month a resource-only change.

For the name, I require at least six characters after the dashes are removed and that those first six are digits; otherwise the default name is returned directly. The digit check keeps a malformed date from producing a strange name like "drawable/club20xx03" and asking getIdentifier about it. In findImageId, when the month lookup gives 0 and the name was not already the default, I look up "drawable/clubdefault" instead. If even the default were missing the id would stay 0, which is exactly what the current code does in that situation, so nothing gets worse.

With the dates stored as "yyyy-MM-dd", as the existing comment's example suggests, "2016-03-15" becomes "20160315" and still gives "drawable/club201603" in both versions, so rows that show correctly today keep their picture. "2018-05-01" gives "drawable/clubdefault" today; afterwards it gives "drawable/club201805" when that drawable exists and the default otherwise. A date of "2015" currently throws; afterwards it is shorter than six characters and yields the default. A hypothetical "15-03-2015" matched the 2015 test today and produced "drawable/club150320", which almost certainly resolves to 0 and leaves the row empty; afterwards the same name is tried and then falls back to the default.

These are the behaviour changes a caller would notice: later years show monthly images, missing monthly images show the default picture instead of nothing, and short or odd dates no longer throw. The public surface stays as it is. setData still stores the newsletter and calls reloadView, reloadView stays public and is still safe to call a second time right after setData as the list adapter does, and getData still returns the stored object. A null date still fails on replace exactly as before; that is outside this task. I also update the header comment, which currently says the drawable must exist under exactly the built name, and move the comment about dashes and the getIdentifier note next to the code they describe.

A test should pin down the name building directly: "2016-03-15" gives "drawable/club201603", "2018-05-01" gives "drawable/club201805", "2015" and "abcd-ef" give "drawable/clubdefault". With a resources stub it should also check that an unknown monthly name resolves to the default id, that a known one resolves to its own id, and that asking for the default name performs only one lookup.

The whole change stays inside this view. The adapter probably needs no adjustment, since it only constructs the view, calls setData, reloadView and destroyView, and compares getData().getID() when recycling rows, and none of that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a newsletter row with its title in the current language and a drawable chosen by the
- * newsletter date. reloadView builds a resource name from the date and looks it up by name at run
- * time, so the drawable must exist under exactly that name. setData stores the newsletter and
- * calls reloadView; getData returns it.
+ * newsletter date. reloadView builds a resource name from the year and month of the date and looks
+ * it up by name at run time; when no drawable has that name, the row shows drawable/clubdefault
+ * instead. setData stores the newsletter and calls reloadView; getData returns it.
  */
 package com.fenrono.app.android.adt.itemview;
 
@@ -22,6 +22,10 @@
 	private clsNewsletter mclsNewsletter;
 	private TextView txtTitle;
 	private ImageView imageView1;
+	
+	private static final String IMAGE_PREFIX = "drawable/club";
+	private static final String DEFAULT_IMAGE = "drawable/clubdefault";
+	private static final int YEAR_MONTH_LENGTH = 6;
 	
 	
 	public NewsletterItemView(Context context) {
@@ -47,39 +51,47 @@
 	public void reloadView(){
 		txtTitle.setText( mclsNewsletter.getTitle(LanguageSetting.mCurLanguage)  );
 		
-		String thumpPath = mclsNewsletter.getDate();
+		// drawable named after the year and month of the newsletter
+		String imagePath = getMonthImagePath(mclsNewsletter.getDate());
 		
-		// Removing the dashes turns "2016-03-15" into "20160315", whose first six characters
-		// "201603" give "drawable/club201603".
-		thumpPath = thumpPath.replace("-", "");
-		
-		// drawable named after the year and month of the newsletter
-		String imagePath = "drawable/clubdefault";
-		
-		
-		// The 2015 test matches the year anywhere in the string, while 2016 and 2017 must lead it;
-		// any other date keeps "drawable/clubdefault". A matched date shorter than six characters
-		// throws.
-		if (thumpPath.indexOf("2015") != -1) {
-			imagePath = "drawable/club" + thumpPath.substring(0, 6);
-		} 
-		else if (thumpPath.startsWith("2016")) {
-			imagePath = "drawable/club" + thumpPath.substring(0, 6);
-		}
-		else if (thumpPath.startsWith("2017")) {
-			imagePath = "drawable/club" + thumpPath.substring(0, 6);
-		}
-
-		// getIdentifier returns 0 when no drawable has that name.
-		int imageId = mContext.getResources().getIdentifier(imagePath, null, mContext.getPackageName());
-
-		imageView1.setImageResource(imageId);
+		imageView1.setImageResource(findImageId(imagePath));
 	}
 	
 	public clsNewsletter getData(){
 		return mclsNewsletter;
 	}
 	
+	/*
+	 * Removing the dashes turns "2016-03-15" into "20160315", whose first six characters
+	 * "201603" give "drawable/club201603". Any year is accepted; a date without six leading
+	 * digits gives "drawable/clubdefault".
+	 */
+	private String getMonthImagePath(String date){
+		String thumpPath = date.replace("-", "");
+		
+		if (thumpPath.length() < YEAR_MONTH_LENGTH) {
+			return DEFAULT_IMAGE;
+		}
+		for (int i = 0; i < YEAR_MONTH_LENGTH; i++) {
+			if (!Character.isDigit(thumpPath.charAt(i))) {
+				return DEFAULT_IMAGE;
+			}
+		}
+		return IMAGE_PREFIX + thumpPath.substring(0, YEAR_MONTH_LENGTH);
+	}
+	
+	// getIdentifier returns 0 when no drawable has that name; the default drawable then
+	// stands in so the row keeps a picture.
+	private int findImageId(String imagePath){
+		String packageName = mContext.getPackageName();
+		int imageId = mContext.getResources().getIdentifier(imagePath, null, packageName);
+		
+		if (imageId == 0 && !DEFAULT_IMAGE.equals(imagePath)) {
+			imageId = mContext.getResources().getIdentifier(DEFAULT_IMAGE, null, packageName);
+		}
+		return imageId;
+	}
+	
 	public void destroyView(){
 		
 	}
